The companion JSON helpers fail completely when any float or double in the object or list they receive is NaN or infinite. Gson rejects such a number with an IllegalArgumentException, so one bad reading costs the caller every valid value beside it. The helpers should still return valid JSON in that case. Inside an object, the unusable number should be left out, as a null field already is. Inside a list, it should appear as null, so that the other elements keep their positions. Output for finite numbers, and the empty string for a null object, must stay as they are.

All three helpers, getGsonForObj and the two getGsonForListToString overloads, call toJson on a plain Gson(). With its default settings, Gson checks every float and double before writing it, and throws IllegalArgumentException when the value is NaN or infinite, because JSON has no notation for either. The helpers neither prevent nor catch this, so the exception reaches whoever asked for the string.

That is a poor result for this kind of data. getGsonForObj takes Any?, so it makes no promise about which numbers an object may contain, and a ratio computed with a zero denominator is enough to produce NaN or infinity. The lease screens pass device information objects through getGsonForObj and store the string in device_info_json. One unusable number there would mean no string at all, and probably a crash, since nothing in the helper's signature warns a caller about the exception.

The simplest switch Gson offers is serializeSpecialFloatingPointValues, but it writes the bare tokens NaN and Infinity. These are not valid JSON, so the failure would only move to whichever parser reads the string next. Catching the exception and returning an empty string is no better: it still discards every valid value, and it makes a bad number look the same as a null object. Substituting 0 would invent a reading that nobody took. Treating the number as absent is the honest choice, and Gson already has a convention for absent values.

I therefore build the Gson in one private function, createGson, which registers a serializer for Double and another for Float. Each returns JsonNull.INSTANCE for NaN and both infinities, and wraps any other value in a JsonPrimitive. I do not turn on null serialization, so Gson drops an object member whose value is JSON null, just as it drops a null field by default. A list cannot drop an element without shifting the rest, so Gson writes null in that position.

Registration needs some care. Gson treats the primitive and boxed classes as different types, and Kotlin's Double::class.java is the primitive one. Registering only that class would miss the boxed values, which is what the elements of a list are. Each serializer is therefore registered for both java and javaObjectType, which gives four registrations. Float needs its own serializer because Gson handles it with a separate adapter that makes the same check.

Take arrayListOf(1.5, Double.NaN, 2.0) passed to getGsonForListToString. Under the present lines the call throws at the second element and returns nothing. Under the new lines it returns [1.5,null,2.0], so 2.0 is still the third element. For an object, take mapOf("ratio" to Double.POSITIVE_INFINITY, "model" to "a") passed to getGsonForObj. Today that throws as well; afterwards it returns {"model":"a"}. A list holding only 1.5 and 2.0 gives [1.5,2.0] in both cases, because a JsonPrimitive holding a Double is written with the same number text as before.

One corner remains when the argument of getGsonForObj is itself a bare NaN. It is not a null reference, so it passes the null check, and the result is the JSON text null, where today the call throws. I leave it that way, because the empty string is reserved for a null object, and null is a correct JSON rendering of a value that cannot be expressed. The null check still runs before any Gson is built, so a null object keeps giving an empty string.

All three helpers have to use the new function. The comment on the List overload promises the same output as the ArrayList overload, and that would become false if only one of them changed. The file's opening comment also describes what the helpers return, so it should state the rule for non-finite numbers. Names, signatures and the @JvmStatic annotation on getGsonForObj stay, so Java callers compile as before. I keep creating a Gson for each call, as the code does now; whether to share one instance is a separate question that this problem does not raise.

Tests should cover NaN, positive infinity and negative infinity, each as Double and as Float, both in a class with primitive fields and in one with nullable fields. They should check that only the bad member disappears and that its neighbours survive. For lists, both overloads should return the same text, with null in the right position. Two further cases should guard what must not move: an object with only finite numbers should give exactly the text that a plain Gson() gives, and a null object should still give an empty string.

@@ -3,13 +3,19 @@
  * and lets Android pass it between components as a Parcelable. The secondary constructor reads the
  * fields in the same order that writeToParcel writes them, and CREATOR hands that constructor to
  * the platform, so the two must change together. Companion helpers turn any object or list into a
- * JSON string with Gson, and return an empty string for a null object.
+ * JSON string with Gson, and return an empty string for a null object. JSON cannot express a float
+ * or double that is NaN or infinite, so such a number is left out of an object and written as null
+ * in a list, and the rest of the data is still returned.
  */
 package com.ralbenor.module_credit.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 data class UserEquipmentInfoData(
     var black_box: String? = "",
@@ -62,24 +68,62 @@
             override fun newArray(size: Int): Array<UserEquipmentInfoData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the Gson used by the helpers below. Gson's own adapters throw
+         * IllegalArgumentException for NaN and infinite numbers, so one bad number would lose all
+         * the data around it. These serializers give JSON null instead: Gson then leaves the field
+         * out of an object, as it does for a null field, and writes null in a list, so that the
+         * other elements keep their positions.
+         */
+        private fun createGson(): Gson {
+            val doubleSerializer = JsonSerializer<Double> { src, _, _ ->
+                if (src.isNaN() || src.isInfinite()) {
+                    JsonNull.INSTANCE
+                } else {
+                    JsonPrimitive(src)
+                }
+            }
+            val floatSerializer = JsonSerializer<Float> { src, _, _ ->
+                if (src.isNaN() || src.isInfinite()) {
+                    JsonNull.INSTANCE
+                } else {
+                    JsonPrimitive(src)
+                }
+            }
+            // Gson treats primitive and boxed classes as different types, so each serializer is
+            // registered for both.
+            return GsonBuilder()
+                    .registerTypeAdapter(Double::class.java, doubleSerializer)
+                    .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+                    .registerTypeAdapter(Float::class.java, floatSerializer)
+                    .registerTypeAdapter(Float::class.javaObjectType, floatSerializer)
+                    .create()
+        }
+
+        /**
+         * Fields that are null, NaN or infinite do not appear in the result.
+         */
         @JvmStatic
         fun getGsonForObj(any: Any?): String {
             // A null object gives an empty string, not the JSON text null.
             if (any == null) {
                 return ""
             }
-            return Gson().toJson(any)?:""
+            return createGson().toJson(any)?:""
         }
 
+        /**
+         * Elements that are null, NaN or infinite are written as null, so positions are kept.
+         */
         fun <T> getGsonForListToString(list: ArrayList<T>): String {
-            return Gson().toJson(list)?:""
+            return createGson().toJson(list)?:""
         }
 
         /**
          * Same output as the ArrayList overload, for read-only lists.
          */
         fun <T> getGsonForListToString(list: List<T>): String {
-            return Gson().toJson(list)?:""
+            return createGson().toJson(list)?:""
         }
 
     }
